The wallet section's click handling is harder to follow than it should be. The phone field is checked for missing text and converted to a string separately when paying and when choosing a wallet card. Opening and closing the section are two near-identical sequences using bare visibility numbers and a leftover card payment mode that nothing reads. The pay button's enabled state is set in two places. Please simplify this so each rule is stated once. Nothing should change for shoppers or callers: same payments, same toggling and host notifications, same ten-character rule for enabling pay.

The click handler serves three behaviours from one switch, and each carries some repetition that hides a simple rule. PaymentModeSection builds three of these listeners on itself, with codes 0, 1 and 2, so all three paths are live, and code 2 lands in the default branch. I want the same outcomes with less to read, and no difference that the section could observe.

The first duplication is the phone text. The payment path takes phoneInput from the section, asks whether getText is null, then calls getText again to make a string. The card selection path does the same thing with a differently named local, because both locals live in the scope of the same switch. One private method that returns the string, or null when getText is null, covers both. Each path then only decides what a null means for it.

I keep null distinct from an empty string on purpose. It would be tempting to have the shared read return "" for missing text, since an empty string also fails the length check in the selection path. The payment path, however, enters its main block for any non-null text, including an empty one. Folding null into "" would send the missing-text case into building a payment, which does not happen today.

The second duplication is the toggle. After highlightSelected(null), the present code has one branch for an open section and another for a closed one, and both do the same four things: set the body visibility, flip the flag, move the arrow, and tell the host activity. Visibility is given as 8 and 0, with a comment to translate them. The collapse branch also assigns PaymentMode.CARD to a local that is never used, which wrongly hints that cards matter when a wallet section closes.

I compute the target state once as the negation of expanded. Visibility and the flag follow directly from it, using View.VISIBLE and View.GONE, so the comment explaining the numbers is no longer needed. Only the arrow and the host call really differ by direction, so they stay in an if and else. I considered a separate method for each direction, but that would keep the visibility and flag steps in two copies, which is exactly the part that could drift apart.

Take a section whose expanded flag is true. Today the body gets visibility 8, the flag becomes false, the arrow collapses and onPaymentModeCollapsed is called. With the target state computed as false, the body gets View.GONE, which is the same 8, the flag becomes false, and the collapse and host calls follow in that order. From a closed section the body gets View.VISIBLE, the flag becomes true, the arrow expands and the host receives onPaymentModeExpanded with PaymentMode.WALLET, as it does now. I keep that order because the host callback may well look at the section's state.

The third awkwardness is the pay button. The selection path relies on an enabled local declared at the top of onClick, far from its only use, sets it inside a nested if, and then has a second setEnabled(false) for missing text. All of that is one condition: the text exists and its length is exactly 10. Written as a single boolean expression passed to setEnabled, it needs neither the early return nor the distant local. The tag is still copied to the pay button before the enabled state is set.

With "12345" in the phone field, the present code finds non-null text of length 5, leaves enabled false and disables the button; the new expression is also false. With "9876543210" the length is 10, so both forms enable it. Eleven characters give false either way, and a null text disables the button through the first half of the condition, without reaching length. The length check stays a count of characters and does not become a check for digits, since that would be a new rule.

The surrounding pieces need little. Once the toggle calls expand and collapse directly through arrowToggle, the ArrowAnimator import has no use and goes. The AppCompatEditText import stays because the shared read still uses that type. The name of the local in the selection path has to differ from phoneNo in the payment path, as both sit in one switch scope. The constructor and the two public fields are untouched, so the section's three listeners keep working as they are.

Tests should pin behaviour rather than structure. Two successive header clicks should check visibility, flag, arrow direction and host callback each time, including the order of those steps. Card selection should be checked with null text and with 9, 10 and 11 characters, along with the tag copied to the pay button. For payment, the cases worth holding are empty text, which still goes on to build the wallet payment, and null text, which must not. Those last two guard the distinction that a shared read could most easily lose.

@@ -20,7 +20,6 @@
 import com.cashfree.pg.core.hidden.network.response.models.config.PaymentOption;
 import com.cashfree.pg.ui.hidden.checkout.CashfreeNativeCheckoutActivity;
 import com.cashfree.pg.ui.hidden.checkout.PaymentDetailsMap;
-import com.cashfree.pg.ui.hidden.checkout.subview.ArrowAnimator;
 import com.cashfree.pg.ui.hidden.utils.WalletImageUtils;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -37,7 +36,6 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        boolean enabled = false;
         PaymentModeSection paymentModeSection = this.section;
         switch (action) {
             case 0:
@@ -45,9 +43,8 @@
                 // Throws ClassCastException if the tag is not a PaymentOption, and a null tag
                 // fails when paymentOption is dereferenced below.
                 PaymentOption paymentOption = (PaymentOption) view.getTag();
-                AppCompatEditText phoneField = paymentModeSection.phoneInput;
-                if (phoneField.getText() != null) {
-                    String phoneNo = phoneField.getText().toString();
+                String phoneNo = readPhoneNo();
+                if (phoneNo != null) {
                     String urlFromKey = WalletImageUtils.getUrlFromKey(paymentOption.getNick());
                     PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.WALLET);
                     paymentInitiationData.setName(paymentOption.getDisplay());
@@ -70,24 +67,17 @@
             case 1:
                 // Passing null clears any highlighted option each time the header is toggled.
                 paymentModeSection.highlightSelected(null);
-                boolean expanded = paymentModeSection.expanded;
-                ArrowAnimator arrowAnimator = paymentModeSection.arrowToggle;
-                View bodyLayout = paymentModeSection.bodyLayout;
-                if (expanded) {
-                    // 8 is View.GONE and 0 below is View.VISIBLE; expanded is flipped to match, so
-                    // the next click takes the other branch.
-                    bodyLayout.setVisibility(8);
-                    paymentModeSection.expanded = false;
-                    arrowAnimator.collapse();
-                    PaymentMode paymentMode = PaymentMode.CARD;
+                boolean expand = !paymentModeSection.expanded;
+                paymentModeSection.bodyLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // The flag is flipped to match the body, so the next click goes the other way.
+                paymentModeSection.expanded = expand;
+                if (expand) {
+                    paymentModeSection.arrowToggle.expand();
+                    ((CashfreeNativeCheckoutActivity) paymentModeSection.host).onPaymentModeExpanded(PaymentMode.WALLET);
+                } else {
+                    paymentModeSection.arrowToggle.collapse();
                     ((CashfreeNativeCheckoutActivity) paymentModeSection.host).onPaymentModeCollapsed();
-                    return;
                 }
-                bodyLayout.setVisibility(0);
-                paymentModeSection.expanded = true;
-                arrowAnimator.expand();
-                PaymentMode walletMode = PaymentMode.WALLET;
-                ((CashfreeNativeCheckoutActivity) paymentModeSection.host).onPaymentModeExpanded(walletMode);
                 return;
             default:
                 paymentModeSection.getClass();
@@ -97,22 +87,20 @@
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_method_select, new PaymentDetailsMap(view));
                 paymentModeSection.highlightSelected((PaymentOption) view.getTag());
                 ((MaterialCardView) view).setStrokeColor(Color.parseColor(paymentModeSection.theme.getNavigationBarBackgroundColor()));
-                Object tag = view.getTag();
                 View payButton = paymentModeSection.payButton;
-                payButton.setTag(tag);
-                AppCompatEditText phoneInput = paymentModeSection.phoneInput;
-                if (phoneInput.getText() != null) {
-                    // Pay is enabled only for exactly 10 characters. For example, "12345" has
-                    // length 5 and leaves it disabled, and an 11-character entry disables it as
-                    // well.
-                    if (phoneInput.getText().toString().length() == 10) {
-                        enabled = true;
-                    }
-                    payButton.setEnabled(enabled);
-                    return;
-                }
-                payButton.setEnabled(false);
+                payButton.setTag(view.getTag());
+                // Pay is enabled only for exactly 10 characters. For example, "12345" has
+                // length 5 and leaves it disabled, and an 11-character entry disables it as
+                // well.
+                String enteredPhone = readPhoneNo();
+                payButton.setEnabled(enteredPhone != null && enteredPhone.length() == 10);
                 return;
         }
     }
+
+    // Returns null, not an empty string, when the phone input's getText returns null.
+    private String readPhoneNo() {
+        AppCompatEditText phoneInput = this.section.phoneInput;
+        return phoneInput.getText() != null ? phoneInput.getText().toString() : null;
+    }
 }
